Tapping a member row or its modify, lose or delete button can report the wrong member. The position is the one from when the row was last bound. Once the list shifts without a full rebind, the action lands on a neighbouring member. Taps should always report the row's current position.

Today onBindViewHolder builds four click lambdas: one for the row and one each for tvModify, tvLose and tvDelete. Each lambda captures the final position parameter. That value is correct only until the adapter's contents move without this holder being rebound. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders and does not call onBindViewHolder again. The lambdas then keep handing the old index to MemberListClickListener. The fragment uses that index for setItemColor and most likely to look up the member in its list, so an edit, loss report or delete could target another member. The existing comment even admits the position is only right while the list has not changed since the last refresh.

Rebinding everything on every change, with notifyDataSetChanged, would hide the problem but leave the trap in place. The adapter itself can read the live position from the holder at tap time with getAdapterPosition, which RecyclerView keeps current across item moves. That keeps the fix inside the adapter and needs no caller changes. The position parameter is still correct for the bind itself, so mList.get(position) and the index comparison stay as they are.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Passing -1 to the listener would be worse than the stale value, so each lambda ignores the tap in that case. For the row click, this check comes before the Member_Details permission check, so a tap on a vanishing row shows no toast either. The comment above the listeners is updated to describe this, because it would otherwise be false.

Here is an example. Take three members, and suppose the caller removes the first and calls notifyItemRemoved(0). The row showing the former second member now sits at adapter position 0. Tapping its delete button today reports 1, which is now the third member. With the change it reports 0. A test should pin down that a tap after such a removal reports the shifted position, and that a tap during removal produces no listener call.

@@ -161,19 +161,38 @@
         }
 
         // Unlike the phone permission, the detail permission is checked at tap time. The position
-        // is captured at bind time, so it is correct only while the list has not changed since the
-        // last refresh.
+        // is read from the holder at tap time, so it follows items moved without a rebind; a tap
+        // on a row that has no adapter position (for example while it is being removed) is ignored.
         holder.view.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (AuthorityUtils.getInstance().isMemberAuthority("Member_Details")) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, currentPosition);
             } else {
                 ToastUtils.show("没有查看会员详情的权限");
             }
         });
 
-        holder.tvModify.setOnClickListener(v -> mOnItemClickListener.onModifyClick(v, position));
-        holder.tvLose.setOnClickListener(v -> mOnItemClickListener.onLoseClick(v, position));
-        holder.tvDelete.setOnClickListener(v -> mOnItemClickListener.onDeleteClick(v, position));
+        holder.tvModify.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onModifyClick(v, currentPosition);
+            }
+        });
+        holder.tvLose.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLoseClick(v, currentPosition);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDeleteClick(v, currentPosition);
+            }
+        });
     }
 
     @Override
